Storing the settings quality after a user load is written twice in `SettingsSyncer.invokeSuspend`: once for a call that resumes after `readUser` suspends, and once for a load that returns immediately. Anyone changing how the quality is derived, or when the swap counts as done, must change both places, and missing one makes the result depend on whether `readUser` suspended. The resumed case also falls through into the retry loop on failure, which is hard to follow. We want one storing step that serves both cases, with results, retries and failures exactly as they are today.

`invokeSuspend` has two ways of reaching the same goal. If `resumed` is set, it takes `result` as the loaded user, reads `settings?.quality` and tries `compareAndSet` against the saved `pendingValue`. If `resumed` is not set, it goes straight to a `do`/`while` loop that reads `states.value`, calls `readUser` and, when that call returns without suspending, derives the quality again and does the swap in the loop condition. The cast to `User?`, the `settings?.quality` chain and the `compareAndSet` call therefore each appear twice.

The cause is the position of the swap inside the loop. It sits at the bottom, after `readUser`, and a resumed call enters the function from the top, so it cannot reach that code without loading again. The resumed branch therefore carries its own copy, and when its swap fails, control drops out of the `if` into the loop. A comment has to explain that fall-through, and a second comment has to explain why the loop does the swap separately.

The two copies agree today, so there is no wrong value to correct. The risk lies in the next change. If someone adjusts how the quality is derived in the loop only, a load that suspends would keep using the old rule while a load that returns at once would use the new one. A quick fake repository would probably never suspend, so a test built on one could miss the difference.

I move the swap to the top of the loop and guard it with `resumed`. A fresh call arrives with `resumed` false, skips the swap and starts the first load. Every later arrival at the top has a loaded user in `loaded`: either the `result` of a resumed call or the value `readUser` has just returned. The expected value comes from `pendingValue` in both cases, because it is saved before each load. The loop becomes `while (true)` and leaves only by returning `Unit` after a successful swap, by returning the suspension marker, or by an exception.

Extracting the user cast and the swap into a private helper would also remove the duplicated expression, but it would leave two call sites and the fall-through from the resumed branch into the loop. I also considered loading the user once and repeating only the swap, since the state value is not passed to `readUser`. That would change what a retry does: today a state change during the load triggers a fresh load, which may pick up settings saved in the meantime. I keep that behaviour and change only the structure.

Take a state of "a" and a user whose quality is "hd", with a `readUser` that suspends. Under the present lines, the resumed branch calls `compareAndSet("a", "hd")`, which succeeds, and the function returns `Unit`. Under the new lines, the resumed call restores the view model and the flow, enters the loop with `loaded` holding that user, and makes the same `compareAndSet("a", "hd")` call with the same return.

Now let the state become "b" while that first load is suspended. At present the swap against "a" fails, the loop reads "b" and calls `readUser` again, and if this second load returns at once, the loop condition swaps "b" for "hd". In the new form the swap at the top fails, the same round reads "b" and loads again, and the next round swaps "b" for "hd". Both forms make two loads and end with "hd". A null user gives a null quality, and both forms store that null when the swap succeeds.

Two details need care. `ResultKt.throwOnFailure(result)` now runs once before the branch instead of once in each arm, so a failed load still throws before any swap or further load. The suspension check must stay directly after `readUser`: once the marker comes back, the continuation may already be running on another thread, so this call must return without touching the fields again. Only the local `loaded` is read at that point. The flag `resumed` now also tells the loop that a load has taken place, so it gets a comment saying so, and the header comment has to describe the single swap.

Tests should pin down that the suspending and non-suspending paths behave alike. I would run each scenario with a `readUser` that suspends and with one that returns at once: an unchanged state, a state that changes during the first load, a null user, and a load that fails. Each should check the final state value and the number of loads, and the failing case should check that the exception propagates and the state is left alone.

@@ -1,10 +1,10 @@
 /*
  * Loads the user through the notification repository and writes the user's settings quality into
  * selectedMovieState with compare-and-set, retrying whenever the state changed during the load.
- * Before each load it saves the flow, view model and observed value in fields and sets resumed, so
- * a call resumed after readUser suspends can finish the compare-and-set. For example, if "a" is
- * read and the state becomes "b" during the load, the swap fails and the loop loads again against
- * "b".
+ * Before each load it saves the flow, view model and observed value in fields and sets resumed. The
+ * compare-and-set at the top of the loop takes its expected value from there, so it is the same
+ * step whether readUser suspended or returned at once. For example, if "a" is read and the state
+ * becomes "b" during the load, the swap fails and the loop loads again against "b".
  */
 package unnamed
 
@@ -22,6 +22,10 @@
      * The state value seen before the load, used as the expected value of the compare-and-set.
      */
     var pendingValue: Any? = null
+    /**
+     * Set before the first load and never cleared. A loop round that starts with it set has a
+     * loaded user to store, from a resumed call or from a readUser call that returned at once.
+     */
     var resumed = false
 
     override fun invoke(l: Any?, r: Any?): Any? {
@@ -36,32 +40,30 @@
         val viewModel: ProfileViewModel2
         val states: MutableStateFlow<String?>
 
+        ResultKt.throwOnFailure(result)
+        // Holds the loaded user once resumed is set; on a fresh call it is not used.
+        var loaded: Any? = result
+
         if (resumed) {
-            val expected = pendingValue
             viewModel = pendingViewModel
             states = pendingState
-            ResultKt.throwOnFailure(result)
-
-            val authUser = result as User?
-            val quality = authUser?.settings?.quality
-
-            // When this swap fails, control falls into the loop below, which reads the current
-            // value and loads the user again.
-            if (states.compareAndSet(expected as String?, quality)) {
-                return Unit
-            }
         } else {
-            ResultKt.throwOnFailure(result)
             viewModel = repo
             states = viewModel.selectedMovieState
         }
 
-        var current: String?
-        var quality: String?
+        // Retry until the state was not changed while the user was loading.
+        while (true) {
+            // Only a fresh call gets here without a loaded user; it goes straight to the load.
+            if (resumed) {
+                val authUser = loaded as User?
+                val quality = authUser?.settings?.quality
+                if (states.compareAndSet(pendingValue as String?, quality)) {
+                    return Unit
+                }
+            }
 
-        // Retry until the state was not changed while the user was loading.
-        do {
-            current = states.value
+            val current = states.value
             val repository = viewModel.notificationRepository
 
             this.pendingState = states
@@ -69,17 +71,9 @@
             this.pendingValue = current
             this.resumed = true
 
-            // If readUser returns without suspending, the swap is done in this loop rather than in
-            // the resumed branch.
-            val loaded = (repository as NotificationRepositoryImpl).readUser(this)
+            loaded = (repository as NotificationRepositoryImpl).readUser(this)
             if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) return loaded
-
-            val authUser = loaded as User?
-            quality = authUser?.settings?.quality
-
-        } while (!states.compareAndSet(current, quality))
-
-        return Unit
+        }
     }
 
 }
